The friend request list always shows every request, whichever of my temails it was sent to. Someone with several temails has to read the target line of each row to find the requests for one of them. Let a screen limit the list to the requests sent to a single temail, and go back to all of them. It should also be able to ask which temails have requests. The choice should survive new data being set. While it is on, leave out the target line, which would repeat in every row. Without a choice, nothing changes.

The adapter keeps one list, mData, and everything about the rows comes straight from it. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position). setData fills that list with whatever it is given and then announces the change. So the rows are always the complete set of requests, in the order they arrived, and there is no way to ask for fewer.

That is awkward because each request belongs to one of my temails, and the third line of a row exists to say which. With a single temail the line is mere information. With several, it becomes the only means of sorting requests out by eye. The bean already carries the needed value, since the bind code falls back to getMyTmail when getMyName is null, so the adapter has all it needs to narrow the list itself.

A screen could filter its own list and pass the result to setData. I prefer not to rely on that. Each caller would have to keep the full list beside the filtered one and repeat the filter on every refresh, and the target line would still be drawn because the adapter would not know the list was narrowed. The adapter owns a copy of the data and draws that line, so the choice belongs here.

I keep mData as the complete copy and add a second list, mShown, which holds the requests that pass the choice. Removing entries from mData instead would be shorter, but then going back to all requests would need the caller to supply the data again. With two lists, clearing the choice is just a rebuild. The cost is a second list of references, which is small for a list of this kind.

The important point is that binding and counting must move to mShown together. If only getItemCount changed, the wrong requests would appear in the right number of rows; if only the lookup changed, the adapter would ask for positions beyond the end of the shorter list. Both now read mShown, and refreshShown is the one place that fills it, followed at once by notifyDataSetChanged.

Take three requests A, B and C whose getMyTmail values are "work", "home" and "work". Today getItemCount gives 3 and position 1 binds B, and nothing can alter that short of passing other data. After setTargetTmail("work"), mShown holds A and C, so getItemCount gives 2 and position 1 binds C. Calling setTargetTmail(null) brings back 3 rows with B at position 1. The relative order never changes, because refreshShown walks mData from front to back.

The choice has to outlive setData. A refresh with new requests should not throw the user back to the full list, so setData leaves mTargetTmail alone and only calls refreshShown. If the next data holds nothing for "work", the list has zero rows, which is the honest answer; the data is still there for another choice. The constructor also goes through setData, and since the field is null at that point a new adapter shows everything it is given.

A screen also needs to know what to offer. getTargetTmails collects the distinct temails from mData, in the order of first appearance, so the example gives "work" then "home". It deliberately reads mData and not mShown: otherwise, once "work" was chosen, "home" would vanish from the choices. It builds a new list on each call, so a caller may change the result freely. A linear contains check is enough, as the number of my own temails is probably very small.

Comparison is exact. Ignoring letter case is tempting for mail-like values, but nothing in these lines says how getMyTmail is normalised, and the values returned by getTargetTmails match themselves exactly. Null means no choice, and only null does. A request whose own temail is null is therefore left out of getTargetTmails and of any narrowed list, yet it still appears when everything is shown. Calling equals on mTargetTmail, not on the bean's value, keeps such a request from causing an exception.

With a choice in force the third line probably reads the same in every row, so I hide it with GONE and let the row shrink. Its text is still set as before, with the same fallback from name to temail. The visibility has to be set on every bind in both directions: rows are recycled, and a view hidden under a choice would otherwise stay hidden after the choice is cleared. Choosing a temail triggers a full notify, so rows on screen are rebound and pick this up.

Existing use is unaffected. NewFriendsFragment builds the adapter with a context and a list, sets a listener and calls setData, and never makes a choice, so mTargetTmail stays null, mShown equals mData and the third line is VISIBLE. Clicks hand over the bound bean and not a position, so a caller does not need to translate between the two lists. Setting the same temail twice returns early, which avoids a pointless rebind.

A test should use the three requests above and pin the counts of 3, 2 and 3 as the choice is set and cleared, and that position 1 binds C in between. It should then call setData while "work" is chosen and check that only matching requests appear, and that getTargetTmails still lists "home". A null temail deserves a case, as does a single holder bound first with a choice and then without one, to prove that the third line comes back.

@@ -2,7 +2,8 @@
  * Lists friend requests in rows built in code: an avatar; a text column with the peer's name, the
  * request message and which of my temails it targets; and an accept button. Data is copied into
  * the adapter's own list. Clicks on the row or the button go to one OnItemClickListener with the
- * bound NewFriendBean.
+ * bound NewFriendBean. The rows can be limited to the requests sent to one of my temails; the
+ * target line is hidden then, as it would repeat in every row.
  */
 package com.garlatro.contact.newfriend;
 
@@ -46,6 +47,15 @@
      * seen.
      */
     private final List<NewFriendBean> mData = new ArrayList<>();
+    /**
+     * The requests of mData that pass mTargetTmail, in the same order. Row positions and the row
+     * count refer to this list, not to mData.
+     */
+    private final List<NewFriendBean> mShown = new ArrayList<>();
+    /**
+     * The one of my temails whose requests are shown, or null to show the requests to all of them.
+     */
+    private String mTargetTmail;
     private OnItemClickListener mListener;
 
     public NewFriendsAdapter(Context context, List<NewFriendBean> data) {
@@ -62,6 +72,49 @@
         // Null clears the list, giving zero rows.
         if (data != null) {
             mData.addAll(data);
+        }
+        refreshShown();
+    }
+
+    /**
+     * Shows only the requests sent to the given one of my temails; null shows all of them again.
+     * The value is compared exactly with NewFriendBean.getMyTmail() and stays in force across
+     * setData. A temail without requests gives zero rows.
+     */
+    public void setTargetTmail(String tmail) {
+        if (tmail == null ? mTargetTmail == null : tmail.equals(mTargetTmail)) {
+            return;
+        }
+        mTargetTmail = tmail;
+        refreshShown();
+    }
+
+    /**
+     * My temails that have requests, each once, in the order they first appear. Read from all the
+     * requests and not just the shown ones, so the other choices for setTargetTmail stay
+     * available while one is in force.
+     */
+    public List<String> getTargetTmails() {
+        List<String> tmails = new ArrayList<>();
+        for (NewFriendBean bean : mData) {
+            String tmail = bean.getMyTmail();
+            // A request without a temail cannot be chosen; it shows only in the full list.
+            if (tmail != null && !tmails.contains(tmail)) {
+                tmails.add(tmail);
+            }
+        }
+        return tmails;
+    }
+
+    /**
+     * Refills mShown from mData. Needed after every change to mData or mTargetTmail.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (NewFriendBean bean : mData) {
+            if (mTargetTmail == null || mTargetTmail.equals(bean.getMyTmail())) {
+                mShown.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
@@ -95,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final NewFriendBean bean = mData.get(position);
+        final NewFriendBean bean = mShown.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
         Avatar.showAvatar(bean.getTalkerAvatar(), bean.getTalkerAvatarType(), bean.getTalkerTmail(), (AvatarView) row.getChildAt(0));
         // The third line shows my name, or my temail when the name is null; an empty name is kept
@@ -106,7 +159,11 @@
         // Set on each bind, as rows are recycled.
         name.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
         ((TextView) texts.getChildAt(1)).setText(bean.getApplyMsg());
-        ((TextView) texts.getChildAt(2)).setText(mContext.getString(R.string.contact_apply_to, bean.getMyName() == null ? bean.getMyTmail() : bean.getMyName()));
+        TextView target = (TextView) texts.getChildAt(2);
+        target.setText(mContext.getString(R.string.contact_apply_to, bean.getMyName() == null ? bean.getMyTmail() : bean.getMyName()));
+        // Hidden while the rows are limited to one temail. Set both ways on each bind, as a
+        // recycled row may have been hidden before.
+        target.setVisibility(mTargetTmail == null ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind and read mListener at click time, so a listener set
         // later still works.
         row.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +188,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 }
